The order bean only stores the raw fields the server sends. Every screen that shows an order repeats the same string comparisons: the pay action codes, the cancel code, the group-order category and the online pay type. Each screen also prints the doubles as they are, so a total such as 0.1 + 0.2 shows as 0.30000000000000004. Nothing can tell whether total, paid and waiting amounts agree.

The order itself should answer the usual questions: can it be paid, partly paid or cancelled, is it a group order, is it paid online. It should also give its amounts as two-decimal text and say whether they are consistent.

Today the class is a pure data holder. Every field has a trivial getter and setter, and the header comment says outright that nothing here computes or checks anything. Money lives in three doubles: `totalAmount`, `paidAmount` and `waitPaidAmount`. The action codes, the pay type and the order category are free strings. All of the meaning of those strings is left to whoever reads the bean.

I know how the program reads them. The order list adapter compares `getPayActionCode()` with "CanPay" and "PartialPay", `getCancelActionCode()` with "CanCancel", and `getOrderCategory()` with "团购订单". The pay click listener checks `getPayType()` against "线上支付". The adapter also sets the price with "￥" + `getTotalAmount()`, which prints the raw double. The knowledge of what an order can do is therefore scattered across classes as magic literals. The bean that carries the data knows nothing about it. That is the gap I want to close.

The first piece is naming those values once, on the bean. I add public constants for the three action codes, the group category and the online pay type. They hold exactly the literals used elsewhere, so they can replace those literals later without any change in behaviour. Next to the setters of the fields they describe, I add query methods. `canPay()` and `canPayPartially()` test the pay action code, and `isPayable()` is true for either. `canCancel()` tests the cancel code, `isGroupOrder()` tests the category, and `isOnlinePay()` tests the pay type.

Each query calls `equals` on the constant, not on the field. A null field therefore gives false instead of throwing. This matches what `TextUtils.equals` does in the callers today, where a null code simply fails to match. For example, an order whose `payActionCode` was never set answers false to `canPay()`, `canPayPartially()` and `isPayable()`. An order with "PartialPay" answers false, true and true.

I thought about turning the codes into an enum and parsing the string in the setter. That would change the field type, and the bean is probably filled by reflection from server JSON through the list type token in the order fragment. An unknown code from the server would then need a fallback member. It would also alter what `getPayActionCode()` returns, and the adapter relies on that getter returning the string. Keeping the string fields and adding read-only queries on top leaves the stored format and every existing getter exactly as they are.

The second piece is money. The doubles cannot be replaced with BigDecimal either, for the same reason: the JSON mapping and the callers read `double` from `getTotalAmount()` and `getWaitPaidAmount()`. The pay listener puts the waiting amount into an intent extra as a double, and changing that type would break the receiving screen. So the fields stay doubles. The rounding happens at the edge, in one private helper `toAmount`. It turns a double into a BigDecimal through `BigDecimal.valueOf`, which goes through the shortest decimal string of the double, and then sets scale 2 with `RoundingMode.HALF_UP`. A second helper, `toAmountText`, returns `toPlainString()` of that. Plain string form avoids any exponent notation for large or tiny values.

On top of these helpers sit `getTotalAmountText()`, `getPaidAmountText()` and `getWaitPaidAmountText()`. Take a total of 0.1 + 0.2. Today "￥" + `getTotalAmount()` yields "￥0.30000000000000004". `getTotalAmountText()` yields "0.30". A total of 12.5 prints as "12.5" today, and the text getter gives "12.50", which is how a price should look. The raw getters are untouched, so the adapter keeps showing exactly what it shows now until someone switches it over.

The third piece is the relation between the amounts. The header comment says the link between total, paid and waiting holds only as far as the filler keeps it. I keep that statement true, because the setters still store anything. What I add is a way to check it and a way to derive the remaining amount.

`getUnpaidAmount()` subtracts the rounded paid amount from the rounded total, both at two decimals, and never returns less than zero. With a total of 0.3 and paid 0.1, plain double subtraction gives 0.19999999999999998. The new method gives 0.2. When paid exceeds total, for instance after a refund quirk, the result is clamped to 0 instead of going negative.

`isAmountConsistent()` compares total minus paid with the waiting amount, all at two decimals, using `compareTo` rather than `equals`. That way scale differences cannot matter, although `toAmount` already fixes the scale at 2. For total 0.3, paid 0.1 and waiting 0.2, it returns true. For waiting 0.19999999999999998 it also returns true, since that rounds to 0.20. For waiting 0.25 it returns false. When paid exceeds total, the expected amount is negative and any non-negative waiting amount makes the check false. That is the right signal.

There is one edge case I have to keep in mind. `BigDecimal.valueOf` throws a `NumberFormatException` for NaN or infinity. Amounts parsed from server JSON are probably always finite, and a field never set reads 0.0, which gives "0.00". I leave that behaviour as it is rather than inventing a display for a value that should not occur. Another edge case is negative amounts: `HALF_UP` rounds away from zero, so -0.005 becomes -0.01. That is symmetric and acceptable for display.

I also considered `String.format("%.2f", ...)` for the text getters. It uses the default locale, so on some devices it would print a comma as the decimal separator. It also rounds half-up, as Java's formatter does, so 0.125 comes out as "0.13" there too. The BigDecimal route through `valueOf` sees the decimal 0.125 and gives "0.13". It is independent of locale, and it shares one rounding rule with the consistency and unpaid computations, so the screen and the check can never disagree about a cent.

Other things need changing too. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`. The header comment has to be rewritten, because "nothing here computes or checks any of them" stops being true once the bean answers questions and checks its amounts. The new comment keeps the point that the setters still store whatever they receive. The scale constant is private, since only the helpers use it. The `toString`, the field set and all existing getters and setters stay exactly as they are, so every current caller compiles and receives what it receives today. The base `Bean` class is probably unaffected, since nothing here overrides it beyond what is already there.

A test should pin down a few cases. The text getters should give "0.30" for 0.1 + 0.2, "12.50" for 12.5, "0.00" for an unset amount and "0.13" for 0.125. `getUnpaidAmount()` should give 0.2 for 0.3 minus 0.1, and 0 when paid exceeds total. `isAmountConsistent()` should be true for 0.3, 0.1, 0.2 and false when the waiting amount is 0.25. Each query should be false on null fields and true only on its exact literal, and `isPayable()` should be true for both "CanPay" and "PartialPay".

@@ -1,17 +1,47 @@
 /*
  * Holds one order's details as plain fields with getters and setters: product items, time,
  * amounts, payment and shipment data, status text, action codes and category. Money values are
- * doubles, the order time is a long, and the pay type and action codes are strings. Nothing here
- * computes or checks any of them, so any link between the total, paid and waiting amounts holds
- * only as far as whoever fills the object keeps it.
+ * doubles, the order time is a long, and the pay type and action codes are strings. On top of the
+ * raw fields the class answers the questions screens ask of an order (can it be paid, partly paid
+ * or cancelled, is it a group order, is it paid online) and gives the amounts as two-decimal text.
+ * The setters still store whatever they are given, so the link between the total, paid and waiting
+ * amounts holds only as far as whoever fills the object keeps it; isAmountConsistent tells whether
+ * it does, to the cent.
  */
 package com.welmelor.caiiyuan.bean;
 
 import com.galvolin.core.bean.Bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderBeanInfoV21 extends Bean {
+
+    /**
+     * payActionCode value of an order that can be paid.
+     */
+    public static final String PAY_ACTION_CAN_PAY = "CanPay";
+    /**
+     * payActionCode value of an order whose remaining amount can be paid.
+     */
+    public static final String PAY_ACTION_PARTIAL_PAY = "PartialPay";
+    /**
+     * cancelActionCode value of an order that can be cancelled.
+     */
+    public static final String CANCEL_ACTION_CAN_CANCEL = "CanCancel";
+    /**
+     * orderCategory value of a group order.
+     */
+    public static final String CATEGORY_GROUP = "团购订单";
+    /**
+     * payType value of an order paid online.
+     */
+    public static final String PAY_TYPE_ONLINE = "线上支付";
+    /**
+     * Amounts are rounded, compared and shown with two decimal places.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * The order's products as ProductBean entries; the setter stores the caller's list itself and
@@ -147,6 +177,49 @@
         this.waitPaidAmount = waitPaidAmount;
     }
 
+    /**
+     * The order total rounded half up to two decimals, e.g. 12.5 gives "12.50".
+     */
+    public String getTotalAmountText() {
+        return toAmountText(totalAmount);
+    }
+
+    public String getPaidAmountText() {
+        return toAmountText(paidAmount);
+    }
+
+    public String getWaitPaidAmountText() {
+        return toAmountText(waitPaidAmount);
+    }
+
+    /**
+     * Total minus paid, both rounded to two decimals first so double noise does not show; never
+     * below zero.
+     */
+    public double getUnpaidAmount() {
+        BigDecimal unpaid = toAmount(totalAmount).subtract(toAmount(paidAmount));
+        if (unpaid.signum() < 0) {
+            return 0;
+        }
+        return unpaid.doubleValue();
+    }
+
+    /**
+     * True when the waiting amount equals total minus paid to the cent.
+     */
+    public boolean isAmountConsistent() {
+        BigDecimal expected = toAmount(totalAmount).subtract(toAmount(paidAmount));
+        return expected.compareTo(toAmount(waitPaidAmount)) == 0;
+    }
+
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static String toAmountText(double value) {
+        return toAmount(value).toPlainString();
+    }
+
     public int getShipmentCount() {
         return shipmentCount;
     }
@@ -171,6 +244,13 @@
         this.payType = payType;
     }
 
+    /**
+     * True when the pay type is the online payment value; an unset pay type is not online.
+     */
+    public boolean isOnlinePay() {
+        return PAY_TYPE_ONLINE.equals(payType);
+    }
+
     public int getGroupId() {
         return groupId;
     }
@@ -187,6 +267,13 @@
         this.orderCategory = orderCategory;
     }
 
+    /**
+     * True when the order category is the group order value; an unset category is not a group.
+     */
+    public boolean isGroupOrder() {
+        return CATEGORY_GROUP.equals(orderCategory);
+    }
+
     public String getPayActionCode() {
         return payActionCode;
     }
@@ -201,6 +288,34 @@
 
     public void setCancelActionCode(String cancelActionCode) {
         this.cancelActionCode = cancelActionCode;
+    }
+
+    /**
+     * True when the pay action code allows paying the order; false when it is unset.
+     */
+    public boolean canPay() {
+        return PAY_ACTION_CAN_PAY.equals(payActionCode);
+    }
+
+    /**
+     * True when the pay action code allows paying the remaining amount; false when it is unset.
+     */
+    public boolean canPayPartially() {
+        return PAY_ACTION_PARTIAL_PAY.equals(payActionCode);
+    }
+
+    /**
+     * True when the order can be paid either in full or for its remaining amount.
+     */
+    public boolean isPayable() {
+        return canPay() || canPayPartially();
+    }
+
+    /**
+     * True when the cancel action code allows cancelling the order; false when it is unset.
+     */
+    public boolean canCancel() {
+        return CANCEL_ACTION_CAN_CANCEL.equals(cancelActionCode);
     }
 
     /**
